After the share screen is recreated, for example after a rotation or when the system restores the process, the pager keeps showing the page fragments it had before. The adapter, however, is filled with brand-new fragment instances that are never attached. Anything that reaches a page through the adapter then gets a fragment with no view and no state, not the page the user is looking at. The screen should keep working on the fragments that are actually displayed after a recreation, and behave as it does today on a fresh start.

Today initTitleBar always builds the adapter from new fragments. It calls BirthdayListFragment.newInstance() and WaitReceivedFragment.newInstance() on every call, whatever savedInstanceState holds, and hands both to adapter.addFragment in page order. On a first launch that is correct. On a recreation it is not.

The adapter is built over getSupportFragmentManager(). That makes it, probably, a FragmentPagerAdapter-style adapter that tags each page fragment in the fragment manager. When the activity is recreated, the fragment manager restores those page fragments on its own during the base onCreate, probably before the base activity calls initTitleBar. When the pager later instantiates page i, a FragmentPagerAdapter first looks for an existing fragment under the tag "android:switcher:" + pager id + ":" + item id. It finds the restored one and reattaches it without calling getItem. The fresh instances given to addFragment are never added, so the adapter's list and the visible pages stop being the same objects.

Take the user on the waiting-to-be-received page who rotates the device. Before the rotation the fragment manager holds A for position 1, under the tag "android:switcher:" + R.id.pager + ":1". After it, the current code creates B through WaitReceivedFragment.newInstance() and stores B at index 1 of the adapter, while the pager shows A. Anything that asks the adapter for page 1 gets B, which has no view and was never attached. With the new lines, savedInstanceState is non-null, the lookup returns A, and A is what goes into the adapter at index 1. The adapter and the pager agree again. On a fresh launch savedInstanceState is null, nothing is looked up, and both pages come from newInstance exactly as now.

The fix I want is to reuse the restored fragments. A new private helper, findRestoredPage, takes savedInstanceState and a position. It returns null when there is no saved state. Otherwise it asks the fragment manager for the fragment under the pager's tag for that position. The lookup is gated on savedInstanceState so that a first launch does no lookup at all and cannot pick up a stray fragment.

The tag format is the pager framework's own naming. The item id equals the position unless the adapter overrides getItemId, and ViewPagerAdapter probably does not; that still has to be checked. If the lookup ever misses, the code simply falls back to a new instance. That is no worse than today.

Each restored fragment is accepted only if it is an instance of the class that belongs at that position. Otherwise a new one is created. The instanceof check guards against a tag that resolves to something unexpected, and it also lets the typed values go to addFragment the same way the newInstance results do now. So I do not depend on the exact parameter type of addFragment.

I considered two other ways. One is to pass no fragments on recreation and let the pager find them. But addFragment also carries the titles and the page count, so the adapter still needs one entry per page. The other is to remove the restored fragments from the manager so that the fresh ones get used. That would throw away each page's saved state and its loaded data, which is exactly what a rotation should keep.

Two private constants, PAGE_ALL_BIRTHDAYS as 0 and PAGE_WAIT_RECEIVED as 1, name the positions used in the lookup. That way the lookup index names its page, though nothing ties it to the order of the addFragment calls. The titles array and the tab listeners stay as they are. The pager listeners are still attached in initData, and the public fields tabLayout and viewPager keep their names, so existing callers are unaffected.

The file header and the comment above the adapter both describe what initTitleBar builds. I am extending both to say that a recreation reuses the restored pages, so neither comment goes stale. The only new import is androidx Fragment, which is needed for the lookup's return type. findFragmentByTag is on the same support fragment manager the file already uses.

A test should pin down two things. On a fresh launch each adapter page is an instance of the right class and the tab click still moves the pager to index 1. After recreating the activity, the fragment the adapter holds for each position must be the same object the fragment manager holds under that page's tag, and it must be added. The second check fails today, because the adapter's page 1 is the unattached fresh instance.

@@ -1,7 +1,9 @@
 /*
  * Hosts two fragment pages, all birthdays and waiting-to-be-received, in a ViewPager paired with a
  * segmented tab bar. initTitleBar inflates the layout, builds the pager adapter and sets the tab
- * titles. initData then attaches listeners that keep the tabs and pages in step in both
+ * titles. After a recreation the adapter is handed the page fragments that the fragment manager
+ * restored, not fresh ones, since the pager reattaches the restored ones. initData then attaches
+ * listeners that keep the tabs and pages in step in both
  * directions. Index i must mean the same page in the adapter and in the title array, so both must
  * be kept in the same order.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import cn.cyvelor.birthday.R;
@@ -36,6 +39,10 @@
     public SegmentTabLayout tabLayout;
     public ViewPager viewPager;
 
+    // Page positions, in the order the fragments are added to the adapter.
+    private static final int PAGE_ALL_BIRTHDAYS = 0;
+    private static final int PAGE_WAIT_RECEIVED = 1;
+
     /**
      * This relies on initTitleBar having already assigned tabLayout and viewPager.
      */
@@ -55,10 +62,18 @@
         tabLayout = (SegmentTabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.pager);
         // Fragments are added in page order: index 0 is all birthdays and index 1 is
-        // waiting-to-be-received.
+        // waiting-to-be-received. After a recreation the fragment manager has already restored
+        // the pages and the pager reattaches them by tag without asking the adapter, so those
+        // instances are reused; fresh ones would never be shown.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(BirthdayListFragment.newInstance(), getString(R.string.all_birthdays));
-        adapter.addFragment(WaitReceivedFragment.newInstance(), getString(R.string.wait_received));
+        Fragment restoredAll = findRestoredPage(savedInstanceState, PAGE_ALL_BIRTHDAYS);
+        BirthdayListFragment allBirthdays = restoredAll instanceof BirthdayListFragment
+                ? (BirthdayListFragment) restoredAll : BirthdayListFragment.newInstance();
+        Fragment restoredWait = findRestoredPage(savedInstanceState, PAGE_WAIT_RECEIVED);
+        WaitReceivedFragment waitReceived = restoredWait instanceof WaitReceivedFragment
+                ? (WaitReceivedFragment) restoredWait : WaitReceivedFragment.newInstance();
+        adapter.addFragment(allBirthdays, getString(R.string.all_birthdays));
+        adapter.addFragment(waitReceived, getString(R.string.wait_received));
         viewPager.setAdapter(adapter);
         // Titles must list the same strings in the same order as the adapter's fragments.
         // Otherwise tab i would select a different page than its label names.
@@ -72,6 +87,18 @@
             presenter = new BirthdaySharePresenter(this);
         }
         return presenter;
+    }
+
+    /**
+     * Returns the fragment that a previous pager left in the fragment manager for the given page,
+     * or null on a fresh start. The pager adapter tags its pages with the pager id and the item
+     * id, which is the page position.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
     public View.OnClickListener backClickListener = new View.OnClickListener() {
